Every time the EPG arrives, the scan for an interstitial ad unit walks the entire first top-level section on the same thread that delivers the EPG. Because that handler is built on the UI handler, the walk probably blocks the main thread. On a large catalogue, with a forced refresh or a late retry, that can stall rendering. The search should run in the background, and only the ad unit initialization should come back to the UI handler. The unit that gets picked must stay the same, and empty EPGs must still be ignored.

Today `epgLoaded` calls `checkForInterstitialAdUnit`, which does all its work inline. It returns early for a null or empty EPG. Otherwise it builds an `AdUnitWalker` over the first top-level element and iterates until it finds an element whose `type` attribute equals "interstitial", ignoring case. It then calls `InterstitialAdUnit.initialize` on that element and breaks. The walker only yields elements named "adunit", but it still has to traverse every element under the top section to find them. When no interstitial exists, the loop runs through the whole subtree.

The `BaseServerHandler` that delivers `epgLoaded` is constructed with `uiHandler`, so its callbacks probably run on the UI thread. The cost of the traversal therefore grows with the size of the EPG and lands on the main thread right after the EPG arrives. That moment already has other work on it, since the tabs were just sent through the same handler. A forced refresh through `loadTabs` repeats the full walk each time.

I want to split the method into two parts. One is a pure search that returns the first matching ad unit, or null. The other decides where that search runs. The search goes on a single-thread executor owned by the factory. If it finds something, a small runnable is posted back to `uiHandler` that calls `InterstitialAdUnit.initialize`, so initialization still happens on the handler's thread as before. A single thread keeps the work in order: if two EPGs arrive back to back, their scans finish in arrival order, and their initialize calls are posted to the handler in that same order. The last EPG therefore still wins, as it does when the calls run inline.

There are alternatives. I could shorten the walk, for example by stopping below some depth or searching breadth-first. Either would change which unit counts as "first", and the comment promises the first unit in walk order. I could also skip the scan when the same EPG object arrives twice. That would drop a repeated initialize call that happens today, and I cannot tell whether `InterstitialAdUnit` depends on it. Moving the unchanged walk off the thread keeps the result identical and removes only the main-thread cost.

Edge cases come next. The early return for a null EPG, a null element list or an empty list stays on the calling thread, so nothing is scheduled in those cases. `uiHandler` is a protected field that is only set in `loadTabs`. A subclass might call `checkForInterstitialAdUnit` without going through `loadTabs`. So I capture the handler before scheduling, and if it is null I run the search and initialize synchronously, exactly as now. Reading the element tree from the worker assumes the parsed EPG is not mutated after delivery, which is probably the case for a parsed document, but it still has to be checked. If the walk throws on the worker, the exception would escape to the worker thread's uncaught exception handler. I wrap the task in a try/catch that logs with `Log.e`, following the retry runnable's style. That is one visible difference: a failure during the scan no longer propagates out of `epgLoaded`; it is logged instead.

Two examples. Take an EPG whose first section holds, several levels deep, an "AdUnit" element with type "Interstitial". Today the walk runs inside `epgLoaded`, and initialize happens before `epgLoaded` returns. Afterwards `epgLoaded` returns at once, the worker finds the same element, and initialize runs on the UI handler a moment later. Now take an EPG with no interstitial at all. Today the entire subtree is walked on the handler thread and nothing is initialized. Afterwards the same full walk happens on the worker and nothing is posted.

Beyond the method itself, three other places need work. The `java.util.concurrent` imports have to be added. The executor needs a field. The comment in `epgLoaded` should say that the ad unit scan now runs in the background. `checkForInterstitialAdUnit` keeps its protected signature, so overriding subclasses and the existing caller still compile. `DiscoMainActivity` only uses the constructor, which is unchanged. The executor's thread is created lazily by the standard executor and lives as long as the factory.

A test should run `checkForInterstitialAdUnit` on a tree with several ad units and confirm that the first interstitial in walk order is the one passed to `initialize`, and only after the posted runnable runs. It should also cover these cases: a null or empty EPG schedules nothing, a null `uiHandler` still initializes synchronously, and two EPGs scanned in sequence leave the second one's unit initialized last.

@@ -21,6 +21,8 @@
 import com.qualara.discovery.RhythmUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rhythm.android.app.Server;
 import rhythm.android.epg.Element;
@@ -36,6 +38,9 @@
 	protected Handler uiHandler;
 
 	private Server server;
+
+	// Walks EPG trees for ad units away from the thread that delivers the EPG.
+	private final ExecutorService adUnitScanner = Executors.newSingleThreadExecutor();
 
 	public DiscoTabViewFactoryImpl(Context ctx)
 	{
@@ -130,7 +135,7 @@
             protected void epgLoaded(Element epg)
             {
                 // checkForKillSwitch is an empty hook here, so only the ad unit scan acts on the
-                // EPG.
+                // EPG; that scan runs in the background and returns right away.
                 checkForKillSwitch(epg);
                 checkForInterstitialAdUnit(epg);
             }
@@ -172,20 +177,52 @@
         if(epg==null|| epg.getElements() == null || epg.getElements().size() <= 0)
             return;
 
-        Element topSection = epg.getElements().get(0);
+        final Element topSection = epg.getElements().get(0);
+        final Handler handler = uiHandler;
+        if(handler==null) {
+            Element adUnit = findInterstitialAdUnit(topSection);
+            if(adUnit!=null)
+                InterstitialAdUnit.initialize(adUnit);
+            return;
+        }
+        // The walk covers the whole top section, so it runs on the scanner thread; only the
+        // initialization is posted back to the UI handler.
+        adUnitScanner.execute(new Runnable(){
+            public void run()
+            {
+                try {
+                    final Element adUnit = findInterstitialAdUnit(topSection);
+                    if(adUnit!=null) {
+                        handler.post(new Runnable(){
+                            public void run()
+                            {
+                                InterstitialAdUnit.initialize(adUnit);
+                            }
+                        });
+                    }
+                }
+                catch( Throwable t)
+                {
+                    Log.e(DiscoTabViewFactoryImpl.TAG, "Error scanning for ad unit", t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first unit whose type equals "interstitial", ignoring case, or null.
+     */
+    private static Element findInterstitialAdUnit(Element topSection)
+    {
         ElementWalker walker = new AdUnitWalker(topSection);
-        // Only the first unit whose type equals "interstitial", ignoring case, is initialized; the
-        // loop then stops.
         while(walker.hasNext())
         {
             Element adUnit = walker.next();
             String type= adUnit.getStringAttribute("type");
             if(type!=null&& "interstitial".equalsIgnoreCase(type))
-            {
-                InterstitialAdUnit.initialize(adUnit);
-                break;
-            }
+                return adUnit;
         }
+        return null;
     }
     protected void checkForKillSwitch(Element epg)
      {
